While a report is being submitted, the form can still be checked and submitted again. Checking it drops the Loading state early, and a second submission starts another request, so one report can be sent and counted twice and the screen is told to close twice. Only one submission should run at a time: further ones are ignored until it ends, whatever they contain. Loading should last exactly as long as the request, even if that ends in an exception or cancellation. Validation errors found meanwhile should appear once it is over, not get lost.

The state flow is the only thing that tells the screen a report is on its way, and two places in this class undermine it. showItems writes a Loaded state whatever the current state is, so a check made during a request replaces Loading although nothing has finished. setFilter writes Loading and launches without looking at what was there before. Together they let a second submission through, and even with Loading intact a direct second call to setFilter would start another request.

Take a quick double tap, assuming the screen probably calls showItems and then setFilter on each tap. The first tap leaves Loading with request A suspended in loadAsync. The second tap runs showItems with valid fields: the state goes to Loaded() and the method returns true. Then setFilter sets Loading and launches request B. If both succeed, the success work runs twice, which by the class comment means analytics recorded twice and the selection cleared twice, and Close is sent twice. There is a further flaw in between: when A ends, its last line puts Loaded() in place while B is still running.

Under the new lines the first tap behaves the same. On the second tap showItems still validates and still returns true, but the state stays at Loading and the Loaded() outcome is put aside. setFilter then sees Loading and returns before launching anything. One request runs, one Close is sent, and the state goes from Loading to Loaded() once, when that request ends.

The second input worth following is a check that fails mid-request. Today showItems stores Loaded(errors) and returns false, and when the request ends the state is overwritten with a bare Loaded(), so the errors flash up and vanish. With the change the state remains Loading, the return value is still false, and Loaded(errors) is what gets published at the end. If the request failed, the user sees the notice and also the fields that need attention. Errors from before the submission are still cleared, because setFilter resets the stored outcome as it starts.

I use Loading itself as the in-flight marker instead of holding on to the launched Job. The state already carries that meaning, and a separate job reference would be a second record of the same fact that could disagree with it. It does require that nothing here leaves Loading early, which is why the fix has to cover showItems as well as setFilter; a guard in setFilter alone would be defeated by the check that precedes it. Cancelling the earlier request and starting the newer one is the other obvious policy, but a report may already have reached the server by then, so cancelling would not prevent a duplicate.

Refusing submissions on Loading raises the stakes of getting stuck in it. The closing update now sits as the last statement of the coroutine, so if loadAsync throws, or is cancelled from inside, it never runs. Today that leaves a stale Loading that a later submission can still get past; with the guard it would block every later one. So I move the return to Loaded into a completion handler on the launched job, which runs on normal completion, on an exception and on cancellation. The exception itself is not swallowed. A try/finally around the whole when would do much the same, but it would reindent both branches and would not run if the coroutine were cancelled before its body began.

If the load finishes without ever suspending, the job may already be complete when the handler is registered. In that case invokeOnCompletion calls it straight away, so Loading is still left. The check and the write in setFilter are two steps and the stored outcome is a plain property, so this relies on the methods being called from the main thread, which is also where viewModelScope runs; that is probably how the screen uses them already.

For callers, the visible differences are the ones I intend: a submission made during Loading does nothing, even when it carries a different request, and a check made during Loading no longer changes the state at once. What showItems returns is the same in every case. The constructor is untouched, so the app module that builds the view model keeps working as it is.

Tests should hold loadAsync suspended and call showItems and setFilter again, then assert one load, one Close, and Loading throughout. A second case should fail validation mid-request and expect Loaded with those errors afterwards. A third should make the load end in cancellation, expect Loaded, and confirm that a new submission is accepted. One more should show that a submission after a finished one still starts a request.

@@ -4,7 +4,8 @@
  * stores a Loaded state with or without the errors it found. setFilter moves to Loading and starts
  * the request in viewModelScope. On success it records analytics, asks the shared ScreenStateView
  * to clear its selection and emits Close. On failure it emits ShowNotice, and both outcomes end
- * back in Loaded.
+ * back in Loaded. While a request is in flight, a further setFilter is ignored and showItems puts
+ * its outcome aside, so Loading lasts until the request has ended.
  */
 package app.screens
 
@@ -32,6 +33,13 @@
     private val tracker: UgcAnalytics
 ) : ListScreenView() {
     private val state = MutableStateFlow<ReportState>(ReportState.Loaded())
+
+    /**
+     * The state to publish once the request in flight has ended. setFilter resets it, and showItems
+     * replaces it when the form is checked while the request is still running.
+     */
+    private var stateAfterLoading: ReportState = ReportState.Loaded()
+
     /**
      * Events sent before anyone collects wait in the buffer, and receiveAsFlow hands each one to a
      * single collector, so they are not replayed.
@@ -50,16 +58,29 @@
         val errors = validator.validate(validationFields)
         // A null result from the validator means the fields passed, so the stored Loaded state
         // carries no errors.
-        return if (errors == null) {
-            dataEvents.update { ReportState.Loaded() }
-            true
+        publishChecked(if (errors == null) ReportState.Loaded() else ReportState.Loaded(errors))
+        return errors == null
+    }
+
+    /**
+     * Stores the outcome of a check. While a request is in flight Loading has to stay, because
+     * setFilter relies on it to refuse a second submission, so the outcome waits for the end.
+     */
+    private fun publishChecked(checked: ReportState) {
+        if (dataEvents.value == ReportState.Loading) {
+            stateAfterLoading = checked
         } else {
-            dataEvents.update { ReportState.Loaded(errors) }
-            false
+            dataEvents.update { checked }
         }
     }
 
     override fun setFilter(request: ReportSolbeDexRequest) {
+        // Loading means that a report is already being sent. A second request would submit it again
+        // and close the screen twice.
+        if (dataEvents.value == ReportState.Loading) return
+
+        // Errors from checks made before this submission are not shown again after it.
+        stateAfterLoading = ReportState.Loaded()
         dataEvents.update { ReportState.Loading }
 
         viewModelScope.launch {
@@ -76,10 +97,11 @@
                     eventChannel.trySend(ReportEvent.Close)
                 }
             }
-
-            // This runs after either branch, so a Loaded state without errors replaces Loading;
-            // any earlier validation errors are cleared as well.
-            dataEvents.update { ReportState.Loaded() }
+        }.invokeOnCompletion {
+            // This runs after either branch, and also when the request ends in an exception or a
+            // cancellation, so Loading never outlives the request and cannot block later ones.
+            // Errors found while the request was running are shown now.
+            dataEvents.update { stateAfterLoading }
         }
     }
 }
